A file name typed with the ".pbn" extension in the save-deal dialog is saved as "name.pbn.pbn". A name with stray spaces keeps them, and a blank name is saved instead of being refused. Names should be cleaned so the saved file is named as the user expects.

At the moment onClick copies the text of editFileName into PbnReader.mSaveDealFileName exactly as typed. The existence check then builds the file from that value plus ".pbn". SaveDeal probably appends the extension the same way. Users who think in file names often type the extension themselves. "deal.pbn" then produces a check against "deal.pbn.pbn" in C.dealDir, and the file is saved under that doubled name. It no longer matches the deal they meant to overwrite, and the overwrite question does not appear for that deal. Surrounding blanks have the same effect: " hand1 " becomes " hand1 .pbn". A name of only spaces passes the equals("") test and gets saved as "   .pbn".

I want to normalise the name once, at the moment it is read, rather than at each use. That way the existence check, both SaveDeal calls and any later reader of mSaveDealFileName all see the same cleaned value. The alternative is to build the File differently or to strip the name inside the overwrite branch. That would leave the two save paths disagreeing. A small private static helper keeps onClick readable. I match the extension with regionMatches ignoring case so ".PBN" is handled too, and this avoids locale-dependent lowercasing. For a name shorter than four characters the negative offset simply makes regionMatches return false.

Edge cases: a name that is only ".pbn", or only blanks, reduces to "". It now falls into the existing empty-name toast, so the dialog stays open for another try, and I update the comment above that check to say so. Only one trailing extension is removed, so "a.pbn.pbn" becomes "a.pbn". That is an unusual name, but it is what the user asked for once. Blanks left between the name and the extension, as in "deal .pbn", are trimmed as well. Nothing else in the flow changes: the radio tags, the confirmation dialog and the resize behave as before. A test should pin "deal.pbn" to "deal", "Deal.PBN" to "Deal", "  x  " to "x", ".pbn" to the empty-name toast, and "abc" unchanged.

For example, input "deal.pbn" today checks and saves "deal.pbn.pbn". With the change it becomes mSaveDealFileName "deal", and the file is "deal.pbn". Input "   " today saves "   .pbn". With the change it shows the please-enter-a-file-name toast.

@@ -46,8 +46,9 @@
     public void onClick(View view) 
     {
         PbnReader.mDescription = edDescription.getText().toString();
-        PbnReader.mSaveDealFileName = editFileName.getText().toString();
-        // An empty name only shows a toast, and the dialog stays open for another try.
+        PbnReader.mSaveDealFileName = stripPbnExtension(editFileName.getText().toString());
+        // An empty name (also one of only blanks or only ".pbn") only shows a toast, and the
+        // dialog stays open for another try.
         if(PbnReader.mSaveDealFileName.equals(""))
         {
      	   Toast.makeText
@@ -124,6 +125,21 @@
            BridgeU12Activity.ReSizeMainView();
         }
     }
+
+    /**
+     * Removes surrounding blanks and one trailing ".pbn" (in any letter case), because the
+     * extension is appended when the file is built; "deal.pbn" would otherwise become
+     * "deal.pbn.pbn".
+     */
+    private static String stripPbnExtension(String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.regionMatches(true, trimmed.length() - 4, ".pbn", 0, 4))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
     
 
 }
